All forty-three greeting methods print the same word, but each one spells it out for itself. Rewording the greeting means making the same change forty-three times, and one missed copy leaves the methods disagreeing. A program that uses them also has no way to choose a different wording while it runs. The wording should live in one place, and callers should be able to replace it for all the methods at once, read the current wording, and go back to the built-in one. Until someone replaces it, every method must print exactly what it prints today.

Every method from showGreeting1 to showGreeting43 has the same body: one System.out.println call with the literal "Hello". The args parameter is never read. The comment inside showGreeting1 already admits the awkward part, which is that changing the text there does not affect the other forty-two. The code presents one greeting under many names, yet nothing in it keeps those names in agreement.

That causes two problems. The first is maintenance: a rewording has to be repeated in forty-three bodies, and the compiler does not notice a body that gets missed. The second is that the wording is fixed when the class is compiled. The methods do take an argument, but they ignore it, so a caller has no way to ask for other text.

A shared constant alone would solve the first problem and leave the second. Since I have to touch every body anyway, I would rather have each one ask for the current greeting than for a constant. The built-in word then becomes the starting value of a static field, and all the methods print whatever that field holds.

The obvious alternative is to start using args, for example by printing its first element when there is one. I reject that because the comment on showGreeting1 promises that args is ignored. A caller that passes a filled array today gets "Hello", and it would suddenly get something else. It would also change only the single call, while what is wanted is one wording for all the methods.

Another option is to fold the forty-three methods into one that takes a number. They are public and static, though, so code elsewhere may well call them by name, and I keep every name and signature as it is. Each method shrinks to a single call to a private printGreeting, which is the only place that writes to System.out.

The public side is a pair of static methods, setGreeting and getGreeting. They are static because the greeting methods are static and are meant to work with no Activity running, so keeping the text in an instance would tie it to something that may not exist. The getter matters because of the sharing: code that changes the wording for a while can read the present text first and put it back afterwards, without having to know what it was.

Null needs a decision. If the field could hold null, println would print the word "null", which nobody wants as a greeting. I let setGreeting treat null as a request for the built-in text. That gives callers a way back without making the constant public, and it keeps the field non-null at all times, so getGreeting can promise a real string. Throwing on null would be stricter, but then the reset would need a method of its own.

Other odd texts go through untouched. An empty string prints a blank line, and a text with a line break in it prints more than one line. I see no reason to trim or refuse either, but it does mean that "exactly one line" is no longer a promise for every possible wording. The comment on showGreeting1 makes that promise today, so I reword it to say that the greeting is printed, and I describe the two cases on setGreeting.

The methods can be called from any thread, and setGreeting can be too. I make the field volatile so that a new wording set on one thread is seen by a greeting printed later on another. No lock is needed, because setting is one write and printing is one read of one reference. A print that runs at the same moment as a set shows either the old text or the new one, never a mixture.

Some concrete values. Today showGreeting7(null) prints "Hello", and showGreeting7 with an array holding "Bonjour" also prints "Hello". With the new lines both calls still print "Hello" as long as nobody has called setGreeting, because the field starts at DEFAULT_GREETING and args is still ignored. Today there is no call that makes showGreeting7 print anything else. After setGreeting("Bonjour"), showGreeting7(null) prints "Bonjour" and so does showGreeting43(null). After setGreeting(null), both print "Hello" again and getGreeting returns "Hello".

The new state lives as long as the process. Nothing writes it to saved state or preferences, so a process that Android kills and starts again begins with the built-in word. I think that is right for a text that only goes to standard output, and the comment on setGreeting says so, to stop anyone expecting the wording to survive. The cost of process-wide state is that two parts of a program that both set the greeting affect each other. That follows directly from wanting one wording for all the methods.

Several comments stop being true and have to follow. The opening comment calls the output a fixed word, and it should say that the text can be replaced. The comment on showGreeting10 says that calling it and then showGreeting1 prints two identical lines, which now holds only if nobody changes the greeting between the two calls. The comment on showGreeting43 speaks of one fixed line. The note in showGreeting1 about separate copies goes away, because the copies do. The remark on showGreeting20 about System.out ending up in the system log still holds, since printGreeting writes to the same stream.

A test should redirect System.out and pin down the default first: each of the forty-three methods, called with null and with a filled array, prints "Hello" and a line end. It should then set another text and check all forty-three again, because one method left with its own literal is exactly the mistake this work is meant to rule out. Calling the methods by reflection in a loop from 1 to 43 keeps that short.

The rest of the test covers the edges: setGreeting(null) restores the built-in text, getGreeting returns what was last set, and an empty text gives a blank line. Because the field is static, every such test has to call setGreeting(null) when it finishes, or its wording leaks into the next one. Nothing in the Activity's own lifecycle needs to change for any of this, since the greeting never touches an instance.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when the framework creates it, shows a layout taken from
  * another package's resource class. It also holds forty-three static methods that each print the
- * same fixed word as one line on standard output. These static methods never touch the Activity
- * instance or its lifecycle, so they can be called with no Activity running. The only lifecycle
- * work is in onCreate, which hands the saved-state bundle to the superclass and then sets the
- * content view.
+ * same greeting on standard output. The greeting starts out as a built-in word and can be replaced
+ * for the whole process, after which all forty-three methods print the replacement. None of these
+ * static methods touches the Activity instance or its lifecycle, so they can be called with no
+ * Activity running. The only lifecycle work is in onCreate, which hands the saved-state bundle to
+ * the superclass and then sets the content view.
  */
 package cn.talrolor.make.ddosd46593;
 
@@ -16,89 +17,98 @@
 public class StubActivity extends Activity {
 
 	/**
+	 * The built-in greeting, printed until setGreeting supplies another text.
+	 */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * The text that all the greeting methods print, never null. It is volatile because the
+	 * greeting may be set on one thread and printed on another.
+	 */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
 	 * Static and independent of any Activity instance. It ignores args, so null or an empty array
-	 * still prints exactly one line.
+	 * still prints the current greeting.
 	 */
 	public static void showGreeting1(String[] args) {
-		// Each greeting method holds its own copy of this literal, so changing the text here does
-		// not affect the other forty-two.
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");           
-	}
-
-	/**
-	 * Calling this method and then showGreeting1 prints two identical lines. The methods keep no
-	 * state between calls.
+		printGreeting();
+	}
+
+	/**
+	 * Calling this method and then showGreeting1 prints the same text twice, unless setGreeting is
+	 * called in between. Printing a greeting never changes it.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	/**
@@ -106,43 +116,43 @@
 	 * appears in the log output.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	/**
@@ -150,63 +160,88 @@
 	 * observable effect.
 	 */
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");           
-	}
-
-	/**
-	 * Last of the greeting methods, following the same pattern: the argument is ignored and one
-	 * fixed line is printed.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the greeting methods, following the same pattern: the argument is ignored and the
+	 * current greeting is printed.
 	 */
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");           
+		printGreeting();
+	}
+
+	/**
+	 * Replaces the text that all the greeting methods print. Null brings back the built-in
+	 * greeting. The text holds for the whole process until the next call and is not saved
+	 * anywhere. It is printed exactly as given, so an empty text prints a blank line and a text
+	 * with line breaks prints several lines.
+	 */
+	public static void setGreeting(String text) {
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+	/**
+	 * Returns the text that the greeting methods print at the moment, never null. A caller that
+	 * changes the greeting for a while can keep this value and pass it to setGreeting afterwards.
+	 */
+	public static String getGreeting() {
+		return greeting;
+	}
+
+	/**
+	 * The single place where a greeting is written to standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(greeting);
 	}
 	
 	/**
